The string formatter spreads one truncation setting across three fields: a "do not modify" flag, a "truncate end" flag and a character count. Whether truncation applies, and which side is cut, has to be pieced together from their combinations in both the pattern setter and `format`. Stale values stay behind when the "*" pattern is set. The marker branch also clamps a count that can never be negative. I want truncation expressed as one clear mode that is set in one place and applied in one place. Formatting results, exceptions and log messages must stay exactly as they are.

Today the formatter keeps three private fields. `doNotModify` starts out true, `truncateEnd` says which side is cut off, and `allowedCharacters` holds how many characters survive. These are really one piece of state, the truncation mode, spread across two booleans. Only three of the four boolean combinations mean anything, and `truncateEnd` means nothing at all while `doNotModify` is set. The "*" branch of `setFormattingPattern` admits this in its own comment: the truncation fields keep their old values but are ignored. A reader has to remember that rule every time they touch either method.

In `format`, the same knowledge comes back as control flow. The method checks `doNotModify` together with the length test, then branches on `truncateEnd` to pick the left or right substring, and falls through to the right-hand one. The decision about which part of the string to keep is therefore split between the setter, which sets the flags, and the formatter, which reinterprets them.

I want a single private enum with three constants. `NONE` leaves the string alone, `KEEP_START` cuts the end, and `KEEP_END` cuts the start. Each constant carries its own way of keeping characters. One shared method on the enum does the "string is shorter than the allowance" check and then hands off to the constant. `format` then becomes one line that converts the value to a string and asks the current mode to apply itself with the current count. The two booleans are replaced by a single `truncation` field initialised to `NONE`. That matches the old default of `doNotModify = true`.

I considered a simpler option: keep the booleans and just merge the two `substring` branches into a ternary. That still leaves the meaningless combination in place and still forces the setter to flip two flags in step. Another option is to encode the mode in the sign of `allowedCharacters`. That would be shorter but far harder to read. Constant-specific methods on a private enum keep each rule next to its name, and the enum does not leak, because nothing outside the class can see it.

The "*" branch shrinks to setting `truncation` to `NONE`. `allowedCharacters` still keeps whatever it held before. That no longer matters, because `NONE` returns the content whether or not the length check triggers. I rewrite the comment to say that the count is irrelevant in this mode, rather than talking about several ignored fields.

The marker branch has a small piece of dead logic. After trimming, a pattern that starts with "<" or ends with ">" has at least one character, so `pattern.length() - 1` is never below zero. The `pLength <= 0` test can only ever be true at exactly zero, and the assignment `pLength = 0` inside it changes nothing. I assign the count directly to `allowedCharacters`. I test for zero only to emit the same debug message, word for word, and I note in the comment why the value cannot be negative. The mode is then picked with `startMarker ? Truncation.KEEP_START : Truncation.KEEP_END`. This keeps the existing rule that a start marker keeps the start and cuts the end.

The rejection of patterns with both markers stays in front of this branch and is untouched. So is the final else branch, which either logs an error for marker-only patterns such as "##" or traces that the pattern belongs to a sibling formatter. Its comment says the previous settings stay. That remains true, since neither `truncation` nor `allowedCharacters` is written there. The delegating formatter passes every pattern through to this class, so keeping that "leave it as it was" behaviour matters. Otherwise a date or number pattern could silently reset string truncation.

Here is an example to show that results do not move. With the pattern "<###" and the value "abcdef", the old code sets `allowedCharacters` to 3, `truncateEnd` to true and `doNotModify` to false. In `format`, 3 is not greater than 6, so it returns `substring(0, 3)`, which is "abc". The new code sets the count to 3 and the mode to `KEEP_START`. `apply` finds that 3 is not greater than 6 and `KEEP_START` returns `substring(0, 3)`, again "abc". With "###>" and the same value, both versions return `substring(6 - 3)`, which is "def".

Boundary cases behave the same way. A lone "<" gives a count of 0. Both versions log the debug line, and for a non-empty value both return `substring(0, 0)`, the empty string. For an empty value, 0 is not greater than 0, so both versions fall through to a substring of length zero and again return the empty string. When the count equals the length, for example "<###" with "abc", both reach `substring(0, 3)` and return the whole string. I keep the strict `>` comparison rather than tidying it to `>=`, so the code path stays identical.

The `format` signature keeps its `throws IllegalArgumentException, ArrayIndexOutOfBoundsException` clause. A null value still fails on `value.toString()` with a `NullPointerException` before the enum is reached, and the existing comment about that stays accurate. The example comment about "abcdef" moves into the enum, next to the two constants it describes.

The delegating formatter creates this class, calls `setFormattingPattern` and `format`, and exposes the instance through a getter. All of these are public and keep their signatures. The removed fields were private, so no caller can notice they are gone. The public constants `DO_NOT_MODIFY_MARKER`, `START_MARKER`, `END_MARKER` and `PLACEHOLDER`, along with the version fields, are left alone.

A test should pin down several things. "*" must return values unchanged, both initially and after a truncating pattern has been set. "<###" and "###>" must give "abc" and "def" for "abcdef". A lone marker must produce an empty string. A value exactly as long as the allowance must pass through whole. "<###>" must still throw `IllegalArgumentException`. Finally, an unrelated pattern set after "<###" must leave the truncation in force.

@@ -45,13 +45,48 @@
 
 	public static final String PLACEHOLDER = "#";
 
+	/**
+	 * The ways a string can be truncated, each knowing which part of the string it keeps.
+	 */
+	private enum Truncation {
+		/** Leave the string unmodified. */
+		NONE {
+			@Override
+			String keep(String content, int count) {
+				return content;
+			}
+		},
+		/** Keep the start of the string and cut off its end, e.g. "abcdef" becomes "abc". */
+		KEEP_START {
+			@Override
+			String keep(String content, int count) {
+				return content.substring(0, count);
+			}
+		},
+		/** Keep the end of the string and cut off its start, e.g. "abcdef" becomes "def". */
+		KEEP_END {
+			@Override
+			String keep(String content, int count) {
+				return content.substring(content.length() - count);
+			}
+		};
+
+		abstract String keep(String content, int count);
+
+		String apply(String content, int allowedCharacters) {
+			// Short strings need no truncation, whatever the mode.
+			if(allowedCharacters > content.length())
+				return content;
+			return keep(content, allowedCharacters);
+		}
+	}
+
 	private static final Logger logger = AbstractLoggerFactory.get().create(StringDataTypeFormatter.class);
 	
 	// Default case: Truncation is disabled
-	private boolean doNotModify = true;
+	private Truncation truncation = Truncation.NONE;
 	
-	// Whether the end is cut off, and the amount of allowed characters
-	private boolean truncateEnd;
+	// The amount of allowed characters, only used while truncating
 	private int allowedCharacters;
 
 	@Override
@@ -65,9 +100,8 @@
 
 		// Not modify the string
 		if(pattern.equals(DO_NOT_MODIFY_MARKER)) {
-			// The truncation fields keep their old values but are ignored while doNotModify is
-			// set.
-			doNotModify = true;
+			// The character count keeps its old value but is irrelevant in this mode.
+			truncation = Truncation.NONE;
 			return;
 		}
 
@@ -79,17 +113,13 @@
 
 		if(startMarker || endMarker) {
 			// The marker is not counted: "<####" keeps 4 characters, and a lone "<" or ">" keeps
-			// none.
-			int pLength = pattern.length() - 1;
-			if(pLength <= 0) {
-				pLength = 0;
+			// none. The marker guarantees at least one character, so the count is never negative.
+			this.allowedCharacters = pattern.length() - 1;
+			if(this.allowedCharacters == 0)
 				logger.debug("Truncating all characters with the pattern "+pattern);
-			}
-			
-			this.allowedCharacters = pLength;
+
 			// A start marker means the start is kept and the end is cut off.
-			this.truncateEnd = startMarker;
-			this.doNotModify = false;
+			this.truncation = startMarker ? Truncation.KEEP_START : Truncation.KEEP_END;
 		}
 		else {
 			// Patterns made only of marker characters but fitting no rule, such as "##", are
@@ -112,16 +142,6 @@
 	@Override
 	public String format(DataType value) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		// The value must not be null, since toString on null throws NullPointerException.
-		String content = value.toString();
-
-		// Consider short or unformatted strings
-		if(this.doNotModify || this.allowedCharacters > content.length())
-			return content;
-
-		// With 3 allowed characters, "abcdef" becomes "abc" here or "def" below.
-		if(this.truncateEnd)
-			return content.substring(0, this.allowedCharacters);
-
-		return content.substring(content.length() - this.allowedCharacters);
+		return this.truncation.apply(value.toString(), this.allowedCharacters);
 	}
 }
